The question detail screen loses or mangles the formatting of what it shows. The right answer and analysis are flattened to plain text, so bold, colour and subscripts vanish and closing paragraphs leave blank lines behind. The stem does the opposite and prints raw tags and entities. The page number is highlighted only in its first character, so 12 looks half coloured. Show all three texts with their inline formatting and no trailing blank lines, leave stems without markup exactly as they are, and highlight the whole leading number. Formulas and emphasis matter when reviewing a question.

The screen handles the same kind of material in two opposite ways. The right answer and the analysis go through Html.fromHtml, but the result is joined to a string label with the plus operator. That calls toString on the Spanned, so every span is discarded before the SpannableStringBuilder is even built. The stem never meets the parser: questionText.setText(content) shows whatever string arrives, tags included.

For exam material this is more than cosmetic. A subscript, a superscript or a word in bold often carries the meaning of an answer, and a stem with literal tags in it is hard to read. The parser is already in use here and already produces the right spans; the present lines just throw them away in two places and do not ask for them in the third.

Take a right answer of <p>H<sub>2</sub>O</p>. Under the present lines answerText receives the label followed by H2O with the 2 at normal height, and then the line breaks that Html.fromHtml leaves after a closing paragraph. Under the new lines the visible characters are the same label and H2O, the 2 at index 8 keeps its subscript span, and the text ends at the O.

The page number has a related fault: its highlight does not fit the text it is meant for. The span runs from 0 to 1 whatever num holds. For a num of 12/30, only the 1 turns green and the 2 stays in the default colour. With the new lines the span runs from 0 to 2, so the whole 12 is green, while a num of 3/30 still gets a span from 0 to 1.

To keep the spans I build the labelled text by appending rather than concatenating. A SpannableStringBuilder starts with the label, the parsed body is appended to it, and append copies the spans of a Spanned along with its characters. The label colour then covers 0 to label.length(). Both labels are seven characters long, so the coloured range is the same as today, but it no longer depends on somebody counting characters.

An alternative is to put the label into the HTML itself, as a font tag in front of the body, and parse everything in one go. I decide against it because a body that opens with a paragraph tag would then be pushed onto its own line below the label, whereas today it follows the label directly. It would also mean writing the highlight colour a second time, as markup, next to the Color.rgb value that the knowledge point still needs.

Appending has one trap. Some tags, blockquote for instance, produce paragraph spans, and Android expects those to start at the beginning of a line. Behind a label they would start in the middle of one, and some platform versions probably throw for that during the copy. So parseHtml removes every ParagraphStyle span before anything is appended. Inline styling survives, block styling does not, and for the answer and analysis nothing is lost compared with today, since they keep no styling at all.

Trimming belongs in the same helper. Only whitespace at the end goes, so line breaks between two paragraphs remain. I delete it from the builder instead of calling trim on a string, because trim would return a plain String and bring back the very loss I am fixing. If the parsed text is nothing but whitespace, the loop stops at zero and the label stands alone.

The stem needs more care than the other two, because it is shown literally today and a plain stem must not change. Html.fromHtml folds line breaks in its source into spaces, so parsing every stem would run multi-line plain questions together. I therefore parse only when the text contains something shaped like a tag or a character entity, and hand everything else to the view untouched. A stem such as 若 a < b 且 b > c does not match, since a space follows the opening bracket. An empty or null stem also goes through as it comes.

That test is a heuristic and has limits. A plain stem that writes x<b and y>c without a space after the bracket looks like a tag and would be parsed. A stem that mixes markup with raw line breaks follows HTML rules, so those breaks become spaces. I accept both: the first is rare, and in the second the author is already writing HTML. A fixed list of tag names would not settle the first case either, because b is a real tag.

Two visible side effects follow from keeping spans. An img tag in any of these texts now shows the platform's small placeholder picture, because no image getter is passed; loading real images is a separate job with network work behind it. A link appears in link style but does not react to taps, as nothing here sets a movement method. Neither seems a reason to strip the rest of the formatting.

For the number I count leading digits and never return less than one. If num starts with something other than a digit, the first character is still coloured, exactly as the present span does. The present code also assumes that num holds at least one character, and I keep that assumption instead of quietly deciding what an absent page number should look like.

The green colour is spelled out at every setSpan call, so I bring it together in one constant and one small highlight method that all four highlights use. The knowledge-point line keeps its range, 4 to point0.length() - 7, and its plain-text name; only the way the span is applied is shared. The class comment speaks of fixed character ranges, which stops being true for the labels and the number, so it has to be reworded. TeaPanFenActivity starts this screen through an intent, and nothing about that call needs to change.

A test should read the text back from the views as Spanned. It should pin that the H2O answer has a SubscriptSpan over index 8 and no trailing line break, that the label colour ends at 7, and that a blockquote answer displays without an exception. For the stem, one case with tags should come out parsed, and one plain case with a line break and a spaced a < b should come out character for character. For num, 3/30 and 12/30 should give highlight ends of 1 and 2.

@@ -2,8 +2,9 @@
  * Shows the details of one question passed in by TeaPanFenActivity: stem, correct answer,
  * analysis, knowledge point and page number. All values arrive as intent extras and are laid out
  * once in findViews; afterwards only the stem's visibility changes, toggled by a text button.
- * Labels and the knowledge-point name are coloured with ForegroundColorSpan over fixed character
- * ranges.
+ * The stem, answer and analysis may hold HTML; their inline styling is kept, block styling is not.
+ * Labels, the knowledge-point name and the leading page number are coloured with
+ * ForegroundColorSpan.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -13,15 +14,26 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.obdera.util.StringUtil;
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.webcast.R;
 
 public class TeaPanFenDownActivity extends BaseActivity {
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(110, 202, 64);
+
+    // Matches an HTML tag or a character entity. A lone "<" followed by a space is no match, so
+    // comparisons written with spaces count as plain text.
+    private static final Pattern MARKUP = Pattern.compile(
+        "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>"
+            + "|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private ImageView backButton;
     private TextView questionText, toggleButton, answerText, numText, analysisText, remarkText,
@@ -47,23 +59,11 @@
         // A blank right answer leaves answerText as the layout defines it, while a blank analysis
         // or point name hides its view.
         if (StringUtil.isNotEmptyOrNull(rightAnswer)) {
-            // Concatenating the Spanned from Html.fromHtml keeps only its plain text, so tags are
-            // stripped and any HTML styling is lost.
-            String answer = "【正确答案】：" + Html.fromHtml(rightAnswer);
-            SpannableStringBuilder style = new SpannableStringBuilder(answer);
-            // Range 0 to 7 covers exactly the seven-character label in front of the answer.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answerText.setText(style);
+            answerText.setText(labelledHtml("【正确答案】：", rightAnswer));
         }
         if (StringUtil.isNotEmptyOrNull(analysis)) {
             analysisText.setVisibility(View.VISIBLE);
-            String answerXi = "【答案解析】：" + Html.fromHtml(analysis);
-            SpannableStringBuilder style = new SpannableStringBuilder(answerXi);
-            // Same seven-character label span as the right answer.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            analysisText.setText(style);
+            analysisText.setText(labelledHtml("【答案解析】：", analysis));
         } else {
             analysisText.setVisibility(View.GONE);
         }
@@ -73,19 +73,16 @@
             SpannableStringBuilder style = new SpannableStringBuilder(point0);
             // From index 4 to length minus 7 spans the opening quote, the name and the closing
             // quote: a two-character name gives text 15 long and the span 4 to 8.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 4,
-                point0.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(style, 4, point0.length() - 7);
             pointText.setText(style);
         } else {
             pointText.setVisibility(View.GONE);
         }
-        // The stem is set as plain text, not parsed as HTML like the answer and analysis.
-        questionText.setText(content);
+        // A stem with markup is parsed like the answer and analysis, any other is set as it comes.
+        questionText.setText(stemText(content));
         SpannableStringBuilder style = new SpannableStringBuilder(num);
-        // Colours only the first character of num, which is the whole page number when it is a
-        // single digit.
-        style.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the whole page number at the start of num, however many digits it has.
+        highlight(style, 0, pageNumberEnd(num));
         numText.setText(style);
         // The stem starts visible, matching the hide label set on the next line.
         questionText.setVisibility(View.VISIBLE);
@@ -95,6 +92,52 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_tea_pan_fen_down);
+    }
+
+    // Puts a coloured label in front of the parsed HTML. Appending, unlike string concatenation,
+    // carries the spans of the parsed text over.
+    private CharSequence labelledHtml(String label, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(parseHtml(html));
+        highlight(text, 0, label.length());
+        return text;
+    }
+
+    // Plain stems stay untouched, because parsing would fold their line breaks into spaces.
+    private CharSequence stemText(String content) {
+        if (StringUtil.isNotEmptyOrNull(content) && MARKUP.matcher(content).find()) {
+            return parseHtml(content);
+        }
+        return content;
+    }
+
+    // Keeps inline styling only: paragraph spans must start at a line start, which fails once a
+    // label stands in front. Line breaks left at the end by closing tags are cut off.
+    private SpannableStringBuilder parseHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    // End of the leading digits of num, or 1 when it does not start with a digit.
+    private int pageNumberEnd(String num) {
+        int end = 0;
+        while (end < num.length() && Character.isDigit(num.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, 1);
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
